The DisabledWithComment bundle loader is loose about what it accepts and abrupt about what it rejects. Because the dots in its key check are not taken literally, keys such as CodedComment_7_comment or CodedComment..comment slip through as codes "7" and "". When a key really is malformed, construction fails on whichever bad key happens to be enumerated first, so fixing a broken translation becomes a loop of one error at a time. Keys should follow the documented CodedComment.<code>.comment form exactly, with a non-empty code, and one failure should name every offending key in a stable order.

Today the constructor compiles the pattern ^CodedComment.(.*).comment on every construction and matches each key of the bundle against it with matches(). The two dots in that expression are regular expression wildcards, not literal dots, so any single character stands in for them. A key written as CodedComment_7_comment matches and yields code 7, and CodedCommentX7Xcomment does too. The capture group is (.*), which allows an empty match, so CodedComment..comment yields the empty code "". None of these are the documented key form, yet all of them end up in disabledWithCommentMap as if they were correct entries.

The other half of the problem is how a bad key is reported. Inside the enumeration loop the first key that fails the match throws an IllegalStateException right away. The order of getKeys() on a properties bundle follows hash order, and the keys of parent-locale bundles are merged in, so which bad key is named depends on that order rather than on anything a translator controls. With two bad keys, Foo and Bar.baz, the present code throws "could not parse key of property from resources/bo/DisabledWithComment: " followed by one of them, and the other one only shows up after the first is fixed and the extractor is run again.

The fix I want has two parts that serve the same goal of making the bundle format strict and the failure complete. First, the key pattern becomes ^CodedComment\.(.+)\.comment$ with escaped dots and a capture that needs at least one character. Since the pattern does not depend on the locale or the loader, I lift it into a private static final constant beside RESOURCE_PATH, so it is compiled once and documented in one place instead of being rebuilt in each constructor call. Second, the loop stops throwing on the first mismatch; it records the key in a list and continues, and after the loop a single IllegalStateException is thrown if the list is not empty.

I considered tightening the code further, for example forbidding dots inside it with [^.]+, but nothing in the class says codes cannot contain a dot, and a key like CodedComment.a.b.comment is in the documented form with code a.b. Narrowing that would reject keys that are legitimate today, which is not what this task is about. The greedy (.+) followed by the literal suffix still yields 12 for CodedComment.12.comment, because the engine backtracks to the last .comment.

For the message I keep the existing wording exactly when only one key is bad: "could not parse key of property from " + RESOURCE_PATH + ": " + key, so anything that matches on that text for the common single-key case sees no difference. With more than one bad key the message becomes "could not parse keys of property from " + RESOURCE_PATH + ": " followed by the keys joined with ", ". The list is sorted with Collections.sort before either message is built, so the result no longer depends on enumeration order. For the Foo and Bar.baz example the new lines throw "could not parse keys of property from resources/bo/DisabledWithComment: Bar.baz, Foo" every time.

One consequence of collecting instead of throwing is that valid keys enumerated before and after the bad ones still get put into the map. That is harmless, because the constructor throws before it returns and the object is never handed out, so no caller can observe a half-filled map. The exception type stays IllegalStateException in all cases, which matters because the task creates the resources object in a field initializer and anything that reacts to construction failure is probably written against that type.

Several comments become false and need mending. The header comment at the top of the class says every key must be CodedComment.<code>.comment or construction throws; it should now say that the dots are literal, the code must not be empty, and that all malformed keys are named in one exception. The comment inside the loop claims that a repeated code keeps the last one enumerated. Under the old wildcard dots two distinct keys such as CodedComment.7.comment and CodedComment_7_comment could indeed collide on code 7. With a literal prefix and suffix, the code determines the key uniquely, and a resource bundle never returns the same key twice, so that sentence no longer describes a reachable case and I replace it with one that says why codes are unique. I also document the exception on the constructor's Javadoc, and the comment "load up map" goes away with the local pattern.

The new code needs ArrayList and Collections imported; List, Matcher and Pattern are already imported, and String.join is plain standard library. The per-entry behaviour for good keys does not change: the text is still read with getString, trimmed and stored under the captured code, and getComment still passes the map lookup through StringUtil.toStringDefaultEmpty, so a lookup for a known code returns the same text as before and the field initializer in the drug injection task keeps working for any bundle whose keys are in the documented form.

Tests should pin down a few things. A bundle containing only well-formed keys loads and getComment returns the trimmed text for each code, including a code with an inner dot such as a.b. A bundle with CodedComment_7_comment must now fail, where it used to load. A bundle with CodedComment..comment must fail rather than store an empty code. A bundle with exactly one bad key must produce the unchanged single-key message, and one with two or more bad keys must produce the plural message listing them sorted. Since the bundle is loaded through PropertyFileDataWriter's override class loader when one is set, such tests can probably supply their properties files through that loader.

The risk is limited to bundles that currently rely on the loose match. If a shipped translation contains a key that only matched because of the wildcard dots, it will now stop the load, but such a key was never in the documented form, and the complete, sorted list in the exception makes it quick to find and correct every one of them at once.

@@ -1,7 +1,8 @@
 /*
  * Reads the DisabledWithComment properties bundle for a locale into a map from coded comment code
- * to comment text, and returns texts by code. Every key must be CodedComment.<code>.comment, or
- * construction throws IllegalStateException. The bundle is loaded from properties files only, is
+ * to comment text, and returns texts by code. Every key must be CodedComment.<code>.comment, with
+ * literal dots and a non-empty code, or construction throws IllegalStateException naming every
+ * malformed key of the bundle at once. The bundle is loaded from properties files only, is
  * not cached, and comes through PropertyFileDataWriter's override class loader when one is set.
  */
 package com.melvetor.dataextractor.resources;
@@ -9,6 +10,8 @@
 import com.melvetor.aes.dataextractor.PropertyFileDataWriter;
 import com.melvetor.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,12 @@
 
     private static final String RESOURCE_PATH = "resources/bo/DisabledWithComment";
 
+    /**
+     * Form every key of the bundle must have. The dots are literal and the code between them must
+     * not be empty, so CodedComment.12.comment yields code 12 and CodedComment..comment is rejected.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("^CodedComment\\.(.+)\\.comment$");
+
     private Map<String, String> disabledWithCommentMap = new HashMap<>();
 
     /**
@@ -29,10 +38,11 @@
      * 
      * @param locale
      *            locale
+     * @throws IllegalStateException
+     *             if any key of the bundle does not have the form CodedComment.&lt;code&gt;.comment;
+     *             the message names all such keys in sorted order
      */
     public DisabledWithCommentResources(Locale locale) {
-        // load up map
-        Pattern propRegEx = Pattern.compile("^CodedComment.(.*).comment");
 
         ResourceBundle.Control control = new ResourceBundle.Control() {
             @Override
@@ -59,22 +69,39 @@
         // the base text.
         Enumeration keyEnumerator = disabledWithCommentBundle.getKeys();
 
+        // Malformed keys are collected rather than reported one at a time, so a broken bundle
+        // shows every key that needs fixing in a single failure.
+        List<String> malformedKeys = new ArrayList<>();
+
         while (keyEnumerator.hasMoreElements()) {
             String key = (String) keyEnumerator.nextElement();
 
-            final Matcher matcher = propRegEx.matcher(key);
+            final Matcher matcher = KEY_PATTERN.matcher(key);
             if (!matcher.matches()) {
-                throw new IllegalStateException("could not parse key of property from "
-                        + RESOURCE_PATH + ": " + key);
+                malformedKeys.add(key);
+                continue;
             }
 
-            // CodedComment.12.comment yields code 12; the text is trimmed, and a repeated code
-            // keeps the last one enumerated.
+            // CodedComment.12.comment yields code 12 and the text is trimmed. The prefix and
+            // suffix are literal, so no two keys of the bundle can yield the same code.
             String keyString = matcher.group(1);
 
             String name = disabledWithCommentBundle.getString(key).trim();
 
             disabledWithCommentMap.put(keyString, name);
+        }
+
+        if (!malformedKeys.isEmpty()) {
+            // Sorted so the message does not depend on the enumeration order of the bundle.
+            Collections.sort(malformedKeys);
+
+            if (malformedKeys.size() == 1) {
+                throw new IllegalStateException("could not parse key of property from "
+                        + RESOURCE_PATH + ": " + malformedKeys.get(0));
+            }
+
+            throw new IllegalStateException("could not parse keys of property from "
+                    + RESOURCE_PATH + ": " + String.join(", ", malformedKeys));
         }
     }
 
